The message reader for the user talk table picks values out of a cursor by COLID ordinal, which is only right when the cursor's columns come back in exactly that order. Today COLID knows nothing about the column names, so a query has no ready way to ask for the columns in the order the reader expects; someone has to retype all sixteen names. Let each COLID entry tell its real column name, and let callers get the full column list in COLID order, ready for a query. Existing constants, ordinals, SQL and stored data must stay as they are.

The table is described twice here: once by the string constants that go into the create statement, and once by COLID, whose constants carry nothing but their position. The comment above COLID says that the ordinal equals the column position and that reordering either list breaks the match. So the link between the two lists is a convention that a reader has to keep in mind, and nothing in the code can express it.

That convention matters because AllTalk_MesDAO reads each field with calls such as cursor.getLong(UserTalkTbl.COLID.TIME.ordinal()). Those calls trust that the cursor holds every column, in COLID order. A select over all columns gives the order stored in the database, which is the order of whatever create statement first made the table, plus anything appended to it later. The ordinals come from the code that is running. The two agree only as long as nobody disturbs either side.

A concrete case shows the weakness. Suppose a database whose table holds strLocalId before sendType. A select over all columns then puts strLocalId at index 14, and SENDTYPE.ordinal() is also 14, so the reader takes the local id text for the send type. A cursor does not check the column name when it is asked by index, so the likely outcome is a wrong value and not an error. If the query names the columns in COLID order, index 14 is sendType whatever the stored order is.

The remedy is therefore to let the query state the order, and COLID is the right source for it, since its ordinals are what the reader uses. What is missing is the step from a constant to its column. Enum names do not provide it: COLID.ID.name() is "ID" while the column is "_id", so neither the name nor its lower-case form can be used. Each constant should hold its column name, taken from the string constant that already exists for it, so that no name is spelled a second time.

I considered a separate array of names next to the create statement. It would be shorter, but it would be a third list to keep in the same order, and a slip in it would produce exactly the kind of silent mismatch I want to remove. Building the list from COLID.values() rules that out, because values() returns the constants in ordinal order and the name at index i is by construction the name of the constant with ordinal i.

I also considered having the reader look up indexes by name through the cursor. That belongs in the DAO, would touch every one of its reads, and is a larger decision than this table description should force. With a column list in COLID order the existing ordinal reads are right as they stand, and only the query has to pass the list. Whether the DAO's queries should switch to it is a follow-up that still has to be checked there.

One detail needs care inside the enum. There, a bare ID means the enum constant and not the string, because the nested name hides the outer one. The arguments therefore have to be qualified, as in ID(UserTalkTbl.ID). The strings are compile-time constants, so there is no concern about which of the two classes is initialised first.

For the list I return a new array on each call through projection(). A public static array could be altered by any caller, and one altered entry would shift or break later queries in a way that is hard to trace. Sixteen references copied per query cost next to nothing beside the query itself. An array of strings is also the form in which Android's database query methods take their columns, so the result can be handed over directly.

The values are easy to state. Today COLID.ID offers ordinal 0 and nothing that leads to "_id"; afterwards COLID.ID.columnName() gives "_id" and its ordinal is still 0. COLID.TALKWITHSKYID has ordinal 13 before and after, and its column name becomes available as "talkWithSkyId". projection() has sixteen entries, starting with "_id" and "seqid" and ending with "strLocalId".

There is one limit that the comments should admit. The create statement does nothing when the table already exists, so after a column is introduced in the code, an older database lacks it until the table is dropped and made again. A query that names such a column fails there, whereas a select over all columns would return and be misread. I think the failure is the better outcome, but a caller should know about it. The remark that reordering breaks the match also has to be narrowed, since it then holds only for queries that do not name their columns. The create and drop statements keep their text, so saved messages are not affected.

A test should pin that projection()[c.ordinal()] equals c.columnName() for every COLID constant, that the array has sixteen entries, and that a few names are exact, above all "_id", which differs from its constant's name. It should check that changing a returned array leaves the next call's result intact. The most useful test creates a table with two columns swapped, queries it with the list, and checks that the ordinal reads still return the right fields.

@@ -1,8 +1,9 @@
 /*
  * Describes one SQLite table of sixteen columns through static strings: the column-name constants,
  * a create statement concatenated from them, and a drop statement. COLID repeats the columns in
- * the same order. Apart from TABLE_NAME and CIRCLEID's spelling "circleid", it is the same schema
- * as CircleTalkTbl.
+ * the same order and holds the name of each, from which projection() builds the column list of a
+ * query. Apart from TABLE_NAME and CIRCLEID's spelling "circleid", it is the same schema as
+ * CircleTalkTbl.
  */
 package org.quavoto.matrix.plugin.social.data.database.table.AllMes.AllTalk_Mes;
 
@@ -10,7 +11,8 @@
  * SEQID, TIME, FROMSKYID, SEX, TYPE, CIRCLEID, TALKWITHSKYID and SENDTYPE are INTEGER, and the two
  * coordinates are REAL. The create statement uses "if not exists", so a changed column list
  * reaches an existing database only after SQL_DELETE_TABLE has run, which deletes the stored
- * messages.
+ * messages. Until then a query that uses projection() fails on such a database if the table lacks
+ * one of the named columns.
  */
 public class UserTalkTbl {
     /** 表名 */
@@ -47,7 +49,7 @@
     public static final String SENDTYPE = "sendType";
     /** 本地ID*/
     public static final String STRLOCALID = "strLocalId";
-    /** 创建表SQL */
+    /** 创建表SQL，列顺序须与COLID一致；按COLID顺序查询请用projection() */
     public static final String SQL_CREATE_TABLE = "create table if not exists " + TABLE_NAME + "(" + ID + " INTEGER primary key AUTOINCREMENT," +
             SEQID + " INTEGER," +
             MESSAGE + " TEXT," +
@@ -69,41 +71,67 @@
     public static final String SQL_DELETE_TABLE = "drop table if exists " + TABLE_NAME;
 
     /**
+     * All column names in COLID order, to be passed as the columns of a query. In the resulting
+     * cursor every COLID ordinal is the index of its own column, whatever order the stored table
+     * has. Each call returns a new array.
+     */
+    public static String[] projection() {
+        COLID[] cols = COLID.values();
+        String[] names = new String[cols.length];
+        for (int i = 0; i < cols.length; i++) {
+            names[i] = cols[i].columnName();
+        }
+        return names;
+    }
+
+    /**
      * Ordinal equals column position: ID 0, MESSAGE 2, ADDRESS 8, SENDTYPE 14, STRLOCALID 15.
-     * Reordering either list breaks that match.
+     * Reordering either list breaks that match for a query that does not name its columns; one
+     * that uses projection() follows the order given here.
      */
     public static enum COLID {
         /** 列ID */
-        ID,
+        ID(UserTalkTbl.ID),
         /** 存储服务器pushmessage表中seq_id */
-        SEQID,
+        SEQID(UserTalkTbl.SEQID),
         /** 列私信内容*/
-        MESSAGE,
+        MESSAGE(UserTalkTbl.MESSAGE),
         /** 列信息发送时间*/
-        TIME,
+        TIME(UserTalkTbl.TIME),
         /** 发送方skyId*/
-        FROMSKYID,
+        FROMSKYID(UserTalkTbl.FROMSKYID),
         /** 昵称*/
-        NICKNAME,
+        NICKNAME(UserTalkTbl.NICKNAME),
         /** 发送方头像地址*/
-        HEADURL,
+        HEADURL(UserTalkTbl.HEADURL),
         /** 性别:1男0女*/
-        SEX,
+        SEX(UserTalkTbl.SEX),
         /** 地址*/
-        ADDRESS,
+        ADDRESS(UserTalkTbl.ADDRESS),
         /** 纬度*/
-        LATITUDE,
+        LATITUDE(UserTalkTbl.LATITUDE),
         /** 经度*/
-        LONGITUDE,
+        LONGITUDE(UserTalkTbl.LONGITUDE),
         /** 信息类型：0私信，１系统*/
-        TYPE,
+        TYPE(UserTalkTbl.TYPE),
         /** 信息群聊ID*/
-        CIRCLEID,
+        CIRCLEID(UserTalkTbl.CIRCLEID),
         /** 和哪个用户聊天*/
-        TALKWITHSKYID,
+        TALKWITHSKYID(UserTalkTbl.TALKWITHSKYID),
         /** 发送类型:0对方发送，１我方发送*/
-        SENDTYPE,
+        SENDTYPE(UserTalkTbl.SENDTYPE),
         /** 信息本地ID*/
-        STRLOCALID
+        STRLOCALID(UserTalkTbl.STRLOCALID);
+
+        private final String columnName;
+
+        COLID(String columnName) {
+            this.columnName = columnName;
+        }
+
+        /** 表中对应的列名 */
+        public String columnName() {
+            return columnName;
+        }
     }
 }
